Routes can only be saved one file per route, or just the active one. There is no way to get all routes into a single GPX file, even though GPX 1.1 allows several `rte` elements under one `gpx`. Exchanging a whole set of routes therefore means juggling many files.

The loader should accept a mode value of 3 together with a file name. It should write every named route, and the ILS route, into that one file. It should leave the route names alone and report a single Ok or Error line for that file. Cancelling it should leave no partial file behind. Modes 0, 1 and 2 must produce exactly the same output as today.

Today `loadInBackground` switches on `mode`. The field documentation lists three values: 0 saves the active route, 1 saves every named route, 2 saves the track. The comment on the last case says any other mode value appends nothing. So a caller that passes mode 3 gets a summary with no file line and no file on disk. Nothing in the loader can put more than one route into a single document, although the GPX format has room for that.

The cause is how route writing is organised. `save_Route` does three jobs in one block. It opens the document and writes the `gpx` start tag with its `xmlns` and `creator` attributes. It then writes the route's `rte` element with all its children. Finally it closes `rte` and `gpx`, calls `endDocument`, and hands the text to `Files.writeFile`. The middle job is the only part a combined file needs, and it cannot be reached without the other two.

I want to cut `save_Route` at the seam that already exists. That seam sits right after the `gpx` header, where the progress message announcing the route is sent. Everything from that message to the closing of `rte` moves into a new method, `write_Rte`. It takes the serializer and writer as arguments, with the document already open at the `gpx` level. `save_Route` keeps its header code and then calls `write_Rte`. After that it flushes, writes the indent, closes `gpx`, ends the document and writes the file, still inside its own `try` with its own Error and Ok lines.

`write_Rte` wraps the moved lines in a `try` of its own at the same indentation as before. The body therefore keeps its shape, and the many element writes stay exactly as they are.

For the result of `write_Rte` I choose a String with three meanings. Null means the `rte` element is complete. An empty string means the save was cancelled. Any other text is the Error line built by the body's catch. This fits what the body already does. Every cancel check in it ends the document and returns an empty string, and its catch already builds the Error line from `File_Route`. Keeping those returns untouched means no cancel check has to be rewritten.

A boolean result would have forced me to change every one of those returns. It would also lose the Error text that `save_Route` passes on to the summary as before. The only new return is the `return null` after the `rte` end tag, which replaces the old Ok line.

I also considered writing a separate element writer for the combined file. The list of `rtept` children is long, with labels and optional blocks. A second copy would drift from the first the moment someone adds a field. Stitching together route files that were already written would mean parsing our own output. Sharing one body is the only option that keeps both formats in step by construction.

Indentation needs care because every hand-written indent comes from `Files.getTab(nebo.getDepth())`. In both callers `write_Rte` starts with only `gpx` open, at depth 1, just as the old body did. After the `rte` end tag the depth is back to 1. The caller's flush, its write of `getTab(nebo.getDepth() - 1)` and the `gpx` end tag then produce the same closing sequence the old code did. Modes 0 and 1 therefore write byte-identical files.

The new `save_All_Routes` takes its target from `f_trk`, which the constructor already reads from the "name" argument. It appends ".gpx" in place, exactly as `save_TRK` does. It refuses a path with no parent folder, creating a missing folder the same way the route check does.

Before writing anything, `save_All_Routes` collects the routes whose name is not empty, then adds the ILS route if it is set and named. Counting first means the file bar can run from 1 to the number of routes actually written. The route index goes to `write_Rte` as `ii + 1` with `list.size()` as the total. The ILS route is recognised by identity with `gps_Map.ils_Route` and passed with `ils` true, so the body treats it as it treats that route today.

Each route goes to `write_Rte` as `new File(route.name)`. That File is only a label. The body uses its last path part for the route's name element, for the progress message and for its own Error text. It is never written to, and `route.name` is neither extended nor changed here.

Pins, bearing lines and radar zones belong to the map, not to any one route. In a combined file they would either repeat inside every `rte` or be attached arbitrarily to one of them. The constructor already keeps those lists only when `mode < 2`, so in mode 3 all three fields are null and the body skips them. I leave that condition alone and change only its comment. The comment now names `write_Rte` as the place that skips the blocks and says that the combined file never carries them.

For cancellation, the loop checks `work` before each route. If saving has stopped, it ends the document and returns an empty string before `Files.writeFile`, the same promise `save_TRK` makes. An empty string from `write_Rte` is returned as it is. Any other non-null text is replaced by an Error line for the combined file, so the summary names the file the user asked for rather than a route label. An exception from the serializer or from `Files.writeFile` lands in the outer catch and gives that same Error line. With no named routes at all, the file still gets a `gpx` element with no children and an Ok line, much as an empty track table still yields an empty `trkseg`.

Take routes named "/maps/a.gpx" and "/maps/b 12:30", an ILS route named "/maps/ils", and a name argument of "/data/all". With mode 3 today nothing is appended and no file appears. With the new lines, "/data/all.gpx" is written with three `rte` elements named "a.gpx", "b 12:30" and "ils", in that order. Only the last one is written with the ILS flag. Progress reports them as 1 of 3, 2 of 3 and 3 of 3, and the summary gains one line, "all.gpx - " followed by the Ok string. If the name argument is missing, `f_trk` is "" and becomes ".gpx", which has no parent folder, so the result is an Error line and no file.

Tests should pin down that modes 0 and 1 produce identical text before and after the split. For mode 3 they should check that `rte` children appear in list order with the ILS route last and that no `pin`, `peleng` or `rls` appears even with the options on. They should also check that a cancel during the second route leaves no file and returns an empty string, and that a failing write yields one Error line for the combined file. The dialog that builds the loader arguments probably still has to offer mode 3 with a file name; that remains to be checked.

@@ -2,7 +2,8 @@
  * Writes GPX 1.1 files in the background, either for one or all of the map's routes or for the
  * recorded track held in a database table. The loader reads `mode` and a file name from its
  * arguments, then `loadInBackground` picks the routes or the track and calls `save_Route` or
- * `save_TRK` for each file. Each call builds the whole document in memory with an `XmlSerializer`
+ * `save_TRK` for each file, or `save_All_Routes` once to put every route into a single file.
+ * Each call builds the whole document in memory with an `XmlSerializer`
  * and writes it only at the end. Progress, cancellation through the static `work` flag, and a
  * final summary reach `frag_Dialog_Load_Files.handler` as `Message` bundles. Route files can also
  * carry the map's pins, bearing lines and radar zones as extra elements inside `rte`.
@@ -40,13 +41,13 @@
      */
     public static volatile boolean work;
     /**
-     * Full path of the track file, taken from the "name" argument and used only in mode 2;
-     * `save_TRK` adds ".gpx" to it in place.
+     * Full path of the track file in mode 2, or of the combined route file in mode 3, taken from
+     * the "name" argument; `save_TRK` and `save_All_Routes` add ".gpx" to it in place.
      */
     private String f_trk;
     /**
-     * Picks what to save: 0 saves the active route, 1 saves every named route, 2 saves the track.
-     * With no arguments it stays 0.
+     * Picks what to save: 0 saves the active route, 1 saves every named route to its own file,
+     * 2 saves the track, 3 saves every named route into one file. With no arguments it stays 0.
      */
     private int mode;
     /**
@@ -72,9 +73,9 @@
             f_trk = args.getString("name", "");
             mode = args.getInt("mode", 0);
         }
-        // Pins are kept only for route modes (0 or 1), when the "route_Save_ZT" option is on, and
-        // when the map has at least one pin; otherwise the field is null and `save_Route` skips
-        // the block.
+        // Pins are kept only for the one-file-per-route modes (0 or 1), when the "route_Save_ZT"
+        // option is on, and when the map has at least one pin; otherwise the field is null and
+        // `write_Rte` skips the block. The combined file of mode 3 never carries them.
         if (mode < 2 && IxsaVio.Options.getBoolean("route_Save_ZT", false) && gps_Map.zakrep.size() > 0) {
             zakrep = gps_Map.zakrep;
         }
@@ -138,8 +139,12 @@
                 }
                 break;
             case 2:
-                // Mode 2 writes the track; any other mode value appends nothing.
+                // Mode 2 writes the track, mode 3 writes all routes into one file; any other mode
+                // value appends nothing.
                 result.append(save_TRK());
+                break;
+            case 3:
+                result.append(save_All_Routes());
                 break;
         }
         // The prefix tells the receiver whether saving was cancelled or finished without errors
@@ -311,8 +316,38 @@
             nebo.attribute("", "creator", IxsaVio.version);
             nebo.flush();
             writer.write("\r\n" + Files.getTab(nebo.getDepth()));
-            // Announces this file with its point count; for a route this is sent before the
-            // document body, after the `gpx` header.
+            // The route body writes everything from `rte` to its closing tag; null means it
+            // finished, an empty string means the save was cancelled, any other text is an Error
+            // line.
+            String body = write_Rte(nebo, writer, route, File_Route, iter, count_routes, ils);
+            if (body != null)
+                return body;
+            nebo.flush();
+            writer.write("\r\n" + Files.getTab(nebo.getDepth() - 1));
+            nebo.endTag("", "gpx");
+            nebo.endDocument();
+            txt = writer.toString();
+            // The whole text is written in one call, and only after the document is complete.
+            Files.writeFile(File_Route, txt);
+        }
+        catch (Exception e) {
+            // Covers errors from the serializer and from the file write alike; the message names
+            // only the file, not its folder.
+            return File_Route.getName().concat(" - ").concat(res.getString(R.string.st_Error)).concat("\n");
+        }
+        return File_Route.getName().concat(" - ").concat(res.getString(R.string.st_Ok)).concat("\n");
+    }
+    /**
+     * Writes one `rte` element with its points, their labels and, when set, the shared pins,
+     * bearing lines and radar zones into a document already opened at the `gpx` level. The
+     * route's name element and the progress message use the name of `File_Route`; `iter` and
+     * `count_routes` only feed the progress message. Returns null when the element is complete,
+     * an empty string on cancel, or an Error line for `File_Route`.
+     */
+    private String write_Rte(XmlSerializer nebo, StringWriter writer, ROUTE route, File File_Route, int iter, int count_routes, boolean ils) {
+        try {
+            // Announces this file with its point count; it is sent before the route body, after
+            // the `gpx` header.
             if (frag_Dialog_Load_Files.handler != null) {
                 Message msg = new Message();
                 Bundle b = new Bundle();
@@ -761,26 +796,74 @@
                     nebo.endTag("", "rls");
                 }
             }
-            // Closes `rte` and then `gpx`, each one level back from the serializer's current
-            // depth.
+            // Closes `rte` one level back from the serializer's current depth; the caller closes
+            // `gpx` and writes the file.
             nebo.flush();
             writer.write("\r\n" + Files.getTab(nebo.getDepth() - 1));
             nebo.endTag("", "rte");
+        }
+        catch (Exception e) {
+            // Covers errors from the serializer and from the route data alike; the message names
+            // only the file, not its folder.
+            return File_Route.getName().concat(" - ").concat(res.getString(R.string.st_Error)).concat("\n");
+        }
+        return null;
+    }
+    /**
+     * Writes every named route, then the ILS route, as separate `rte` elements of one `gpx`
+     * document at `f_trk`. Route names are neither changed nor used as file paths here; each
+     * element is named after the last part of its route's name. On cancel it returns an empty
+     * string and writes no file.
+     */
+    private String save_All_Routes() {
+        XmlSerializer nebo = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+        if (!f_trk.endsWith(".gpx")) f_trk = f_trk + ".gpx";
+        File File_All = new File(f_trk);
+        // The routes are collected first, so the file bar runs from 1 to the number of routes
+        // actually written.
+        ArrayList<ROUTE> list = new ArrayList<>();
+        for (int ii = 0; ii < gps_Map.routes.size(); ii++) {
+            if (!gps_Map.routes.get(ii).name.isEmpty())
+                list.add(gps_Map.routes.get(ii));
+        }
+        if (gps_Map.ils_Route != null && !gps_Map.ils_Route.name.isEmpty())
+            list.add(gps_Map.ils_Route);
+        try {
+            if (File_All.getParentFile() == null
+                    || (!File_All.getParentFile().exists() && !File_All.getParentFile().mkdirs()))
+                return File_All.getName().concat(" - ").concat(res.getString(R.string.st_Error)).concat("\n");
+            nebo.setOutput(writer);
+            nebo.startDocument("UTF-8", true);
+            nebo.flush();
+            writer.write("\r\n");
+            nebo.startTag("", "gpx");
+            nebo.attribute("", "xmlns", "http://www.topografix.com/GPX/1/1");
+            nebo.attribute("", "creator", IxsaVio.version);
+            for (int ii = 0; ii < list.size(); ii++) {
+                if (!work) {
+                    nebo.endDocument();
+                    return "";
+                }
+                ROUTE route = list.get(ii);
+                nebo.flush();
+                writer.write("\r\n" + Files.getTab(nebo.getDepth()));
+                String body = write_Rte(nebo, writer, route, new File(route.name), ii + 1, list.size(), route == gps_Map.ils_Route);
+                // A cancel inside the route gives an empty string; an error in any route fails
+                // the whole file.
+                if (body != null)
+                    return body.isEmpty() ? "" : File_All.getName().concat(" - ").concat(res.getString(R.string.st_Error)).concat("\n");
+            }
             nebo.flush();
             writer.write("\r\n" + Files.getTab(nebo.getDepth() - 1));
             nebo.endTag("", "gpx");
             nebo.endDocument();
-            txt = writer.toString();
-            // The whole text is written in one call, and only after the document is complete.
-            Files.writeFile(File_Route, txt);
-
+            Files.writeFile(File_All, writer.toString());
         }
         catch (Exception e) {
-            // Covers errors from the serializer, from the route data and from the file write
-            // alike; the message names only the file, not its folder.
-            return File_Route.getName().concat(" - ").concat(res.getString(R.string.st_Error)).concat("\n");
-        }
-        return File_Route.getName().concat(" - ").concat(res.getString(R.string.st_Ok)).concat("\n");
+            return File_All.getName().concat(" - ").concat(res.getString(R.string.st_Error)).concat("\n");
+        }
+        return File_All.getName().concat(" - ").concat(res.getString(R.string.st_Ok)).concat("\n");
     }
 
     /**
